The task ordering rules and the failure read-back in the thread pool are harder to follow than they should be. The default priority for runnables without their own is a bare number that only a comment ties to PRIORITY_DEFAULT. Task equality spells out the same priority and sequence rule that the ordering already applies. The read-back after a task finishes is deeply nested, with two identical handlers. Please simplify these parts so each rule is stated once and can't drift apart. Ordering, equality, hash values and reported failures must all stay exactly as they are.

The pool orders its waiting tasks by two values, a priority and a sequence number, and the code that deals with those values says some things twice. None of it is wrong today. The trouble is that a later change to one copy of a rule could easily miss the other, and the nesting and long expressions make that harder to notice. I want each rule to live in one place without changing any result.

The clearest case is the constructor of PriorityFutureTask. When the runnable is Prioritized, it takes that runnable's priority; otherwise it assigns the literal 10, and a comment explains that this is the same value as PRIORITY_DEFAULT. The comment is the only link between the two. PerfTaskExecutor publishes its own PRIORITY_DEFAULT from this class's constant, so if someone retuned the constant, callers who ask for the default and callers who submit a plain runnable would silently end up at different priorities. Reading the constant in the constructor removes that gap. A plain runnable still gets 10, and one that reports 14 still gets 14.

The second duplication is between equality and ordering. equals checks the type, then compares sequence and priority by hand, carrying a result flag through two nested conditions. comparePriority already decides on the same two fields: the priority difference comes first, and when that is zero and the other side is also a PriorityFutureTask, the sequence difference settles it. Between two such tasks, a result of zero therefore means exactly what equals tries to establish.

So I let equals check the type and then ask whether comparePriority returns zero. I considered merely flattening equals into one boolean expression over the two fields, which is just as short. That would keep two statements of the rule, though, and the point here is to have one. The instanceof check has to stay in front: it rejects null and foreign objects before the cast, and it matters for the meaning too, because a Prioritized object of another class with the same priority also compares as zero and must not count as equal.

Subtraction deserves a moment's thought, since differences of ints can overflow. That could upset the sign for extreme values, but it cannot produce a false zero: the wrapped difference of two ints is zero only when they are the same. Equality built on the zero result is therefore as exact as the field comparison it replaces. The sign behaviour for extreme priorities is a separate matter that I leave alone, because altering it would change ordering.

Take two tasks at priority 10 with sequences 3 and 7. At present equals finds the sequences different and returns false, while comparePriority gives 3 - 7 = -4, so the earlier one leads. Afterwards comparePriority still gives -4, and equals returns false because -4 is not zero. With priority 10 and sequence 3 on both sides, the present equals returns true; the new one gets a priority difference of 0, then a sequence difference of 0, and also returns true.

comparePriority itself only needs to become readable, now that equals leans on it. Its tie-break sits in one long conditional expression with a raw cast in the middle. I turn it into an if that returns the sequence difference for ties, followed by a plain return of the priority difference, and give the cast a wildcard type. The worked example in the comment above it stays true: priority 14 against 10 still gives 10 - 14 = -4. hashCode gets the same treatment, losing a local variable it does not need. For priority 10 and sequence 3 it computes 31 * 10 + 3 = 313 both before and after. Its comment now points at comparePriority, since that is where the two fields are weighed.

The last part is afterExecute. It wraps the useful call, future.get(), in two levels of conditions and a try with two catch blocks whose bodies are identical: both hand the exception to uncaughtStrategy. I replace the nesting with early returns and join the two exception types in one catch. Negating the conditions is where a slip could creep in, so I check them carefully: the method now leaves when a throwable was passed in or the runnable is not a Future, and again when the future is not done or was cancelled. Those are exactly the cases the present conditions skip.

The strategy still receives the same exception object. For a submitted task that throws an IllegalStateException, the throwable argument is null, get() raises an ExecutionException with that cause, and handle is called once with the ExecutionException, now as before. I don't unwrap the cause, tempting as it is, because that would change what gets reported. A strategy that rethrows still does so out of the catch block.

Tests should pin the behaviour that must not move: a plain runnable's task reports PRIORITY_DEFAULT, ties run in sequence order, and a higher priority leads regardless of sequence. For equality I would cover a matching pair, a pair differing only in sequence, a pair differing only in priority, null, and a Prioritized object of another class with the same priority. For the read-back, a failing task should reach the strategy once, and a cancelled one not at all.

@@ -69,19 +69,19 @@
         super.afterExecute(runnable, throwable);
         // FutureTask catches the task's exception itself, so throwable is null for wrapped tasks
         // and the failure has to be read back from the future.
-        if (throwable == null && runnable instanceof Future) {
-            Future<?> future = (Future<?>) runnable;
-            if (future.isDone() && !future.isCancelled()) {
-                try {
-                    // The future is already done, so get returns at once; an ExecutionException
-                    // here holds the task's own exception as its cause.
-                    future.get();
-                } catch (InterruptedException e) {
-                    uncaughtStrategy.handle(e);
-                } catch (ExecutionException e) {
-                    uncaughtStrategy.handle(e);
-                }
-            }
+        if (throwable != null || !(runnable instanceof Future)) {
+            return;
+        }
+        Future<?> future = (Future<?>) runnable;
+        if (!future.isDone() || future.isCancelled()) {
+            return;
+        }
+        try {
+            // The future is already done, so get returns at once; an ExecutionException
+            // here holds the task's own exception as its cause.
+            future.get();
+        } catch (InterruptedException | ExecutionException e) {
+            uncaughtStrategy.handle(e);
         }
     }
 
@@ -122,36 +122,24 @@
 
         public PriorityFutureTask(Runnable runnable, T result, int sequence) {
             super(runnable, result);
-            if (runnable instanceof Prioritized) {
-                this.priority = ((Prioritized) runnable).getPriority();
-            } else {
-                // Runnables that aren't Prioritized get the same value as PRIORITY_DEFAULT.
-                this.priority = 10;
-            }
+            // Runnables that aren't Prioritized run at PRIORITY_DEFAULT.
+            this.priority = runnable instanceof Prioritized
+                    ? ((Prioritized) runnable).getPriority() : PRIORITY_DEFAULT;
             this.sequence = sequence;
         }
 
         @Override
         public boolean equals(Object object) {
-            // This object should be equal only if:
-            // 1. They have the same priority
-            // 2. They queued were queued with the same sequence number (meaning exactly equal priority)
-            boolean result = false;
-            if (object instanceof PriorityFutureTask) {
-                PriorityFutureTask<?> other = (PriorityFutureTask<?>) object;
-                if(this.sequence == other.sequence && this.priority == other.priority) {
-                    result = true;
-                }
-            }
-            return result;
+            // Equal only when comparePriority finds no order between the two tasks, which takes the
+            // same priority and the same sequence number.
+            return object instanceof PriorityFutureTask
+                    && this.comparePriority((PriorityFutureTask<?>) object) == 0;
         }
 
         @Override
         public int hashCode() {
-            // Built from the same two fields as equals, so equal tasks hash equally.
-            int result = this.priority;
-            result = 31 * result + this.sequence;
-            return result;
+            // Built from the two fields comparePriority weighs, so equal tasks hash equally.
+            return 31 * this.priority + this.sequence;
         }
 
         public int comparePriority(Prioritized another) {
@@ -159,7 +147,10 @@
             // Example: equal priorities of 10 with sequences 3 and 7 give 3 - 7 = -4, so the
             // earlier task leads; priority 14 against 10 gives 10 - 14 = -4, so the higher
             // priority leads whatever the sequences.
-            return (result == 0 && another instanceof PriorityFutureTask) ? this.sequence - ((PriorityFutureTask) another).sequence: result;
+            if (result == 0 && another instanceof PriorityFutureTask) {
+                return this.sequence - ((PriorityFutureTask<?>) another).sequence;
+            }
+            return result;
         }
 
         @Override
